The ice monster has 1820 health and a boss bar, but nothing about the fight changes as that health goes down. Players just whittle down a blue bar against the same speed, damage and armour from start to finish.

It should get a second phase once it falls to half its maximum health or below. In that phase the bar turns red, and the mob moves faster, hits harder and takes hits better. If it is healed back above half, it should return to its normal state.

This must not add anything new to what the mob saves.

Today the mob's combat numbers are fixed in func_110147_ax. Armour is 0, movement speed 0.25, maximum health 1820 and attack damage 8. Nothing touches them afterwards. The boss bar is created once, with BossInfo.Color.BLUE and the PROGRESS overlay, and func_70071_h_ only refreshes its fill every tick with func_110143_aJ() / func_110138_aP(). So the bar is the one piece of state that already follows health. Everything the player actually fights stays the same from the first hit to the last. For a mob this large, that flat fight is the gap.

The tick method already computes the health fraction for the bar, so it is the natural place to decide the phase. I will keep the bar update exactly as it is and compute the fraction once into a local. On the server side I will then ask for the second phase whenever that fraction is at or below a fixed threshold of one half. The boss bar and the attribute instances that matter are server state, so the decision is guarded by !this.field_70170_p.field_72995_K. The client keeps running the bar refresh it runs today and nothing else.

The phase switch itself goes in a small private method that takes the wanted state. It returns at once when the mob is already in that state. That makes calling it every tick cheap: real work happens only on the tick where the fraction crosses the threshold. On a switch it does three things. It sets the bar colour to RED or back to BLUE with func_186745_a. It adds or removes three attribute modifiers. It records the new state in a plain boolean field.

I am using attribute modifiers rather than rewriting the base values with func_111128_a, as func_110147_ax does. Rewriting bases would destroy the original numbers, and leaving the phase would need a second copy of them to restore. A modifier with a fixed UUID can be removed by id and nothing else is disturbed. Any other modifier on the same attribute, such as one from a potion effect, survives untouched. Each UUID is a constant on the class, so the same modifier is always found again.

The helper that manages one modifier reads the instance with func_110148_a, the same call func_110147_ax uses. It also keeps that method's habit of doing nothing when the instance is null. It always removes the modifier by id first with func_188479_b, which quietly does nothing when the modifier is absent. Then, if the phase is on, it applies a fresh one. Removing first matters because applying a modifier whose id is already present throws. With remove-then-apply the helper is safe even if the boolean and the attribute ever disagree.

The three modifiers are these. Speed gets 0.35 with operation 1, which adds 35 percent of the base. Attack damage gets a flat 4 with operation 0. Armour gets a flat 8 with operation 0. All three attributes are ones the file already sets, named by the same SharedMonsterAttributes fields. So with today's bases the second phase gives a speed of 0.25 + 0.25 × 0.35 = 0.3375, an attack of 12 instead of 8, and an armour of 8 instead of 0. The melee task chases at 1.2 times the movement speed, so it probably speeds up along with the attribute without any change to the AI.

Persistence is where I must be careful. This must not add anything to what the mob saves. Attribute modifiers are normally written into the entity's saved attributes, so each one is created with func_111168_a(false) to mark it as not saved. The boolean field is not saved either. It starts false, and on the first server tick after loading it is worked out again from health, which the game already saves. A mob unloaded at 600 of 1820 therefore comes back blue for at most a single tick. Then the fraction of about 0.33 is at or below one half, and it switches to red with its modifiers again. Nothing new reaches the saved data, and the phase can never disagree with the stored health for longer than that one tick.

Here is a concrete example. A mob at 910 of 1820 health has a fraction of exactly 0.5. Today that shows a half-full blue bar, speed 0.25 and attack 8. With the new lines, the comparison is less-than-or-equal, so 0.5 counts. The bar is half full and red, speed is 0.3375, attack is 12 and armour is 8. At 911 of 1820 the fraction is about 0.5005, which is above the threshold. The mob stays in its first phase with the blue bar and the base numbers, just as it is today. If something heals it from 900 to 950, the next tick sees a fraction above one half. The method then removes all three modifiers and turns the bar blue again.

I considered adding a gap between the entry and exit thresholds so the phase cannot flicker. Health only changes through damage and healing here, not by steady regeneration, so flicker would take a player deliberately healing and hitting it around the line. One threshold is easier to reason about and matches the task. If a later regeneration feature appears, a gap can be added inside the same method.

I also thought about a sound on entering the phase. The obvious place would be the transition, but the transition also happens on the first tick after loading a wounded mob. That would replay the cue for no reason. The bar turning red is already clear, persistent feedback, so I leave sound out.

Edge cases, as I expect them to behave. A hit that takes the mob straight from above half to zero also crosses the threshold during the death ticks. That applies the modifiers to a dying mob, which is harmless. The hurt procedure and the refusal of the one blocked damage source in func_70097_a are untouched, so they behave as before. Maximum health comes from func_110138_aP, so the threshold stays proportional if something else changes the maximum. The client keeps its existing fill update and never touches attributes.

Several comments have to follow the change. The comment at the top of the file says the mob keeps a blue boss bar, which becomes only half true, so it will describe the red second phase and what it raises. The comment on the bossInfo field will say the bar starts blue and turns red during the phase. The comment in func_110147_ax will note that those values are bases and that the phase adds modifiers on top rather than overwriting them. Two new imports from net.minecraft.entity.ai.attributes are needed, for AttributeModifier and IAttributeInstance, plus IAttribute for the helper's parameter. UUID stays fully qualified, as the file already does with java.util.HashMap.

A test should spawn the mob and set its health to 911, and check that after a tick the bar is blue and speed, attack and armour read 0.25, 8 and 0. It should then set health to 910 and check for red and 0.3375, 12 and 8. After healing to 1000 and another tick, the original values and the blue bar should be back. A save-and-load round trip at 600 health should show no extra modifiers in the written attributes, and the red phase restored one tick after loading. Repeated ticks in one phase should not throw, which pins down the remove-then-apply order.

@@ -2,10 +2,11 @@
  * Defines a large hostile mob and registers it with the game: its entity entry and spawn egg,
  * natural spawns in cold biomes and plains, and a client-only renderer built from the nested
  * model. The nested entity class sets its size, AI, stats and sounds, and passes hurt and death
- * events to two procedure classes through string-keyed maps. It keeps a blue boss bar. Players
- * join and leave that bar as they start and stop tracking the entity, and its fill is recomputed
- * from health on every tick. Registration is split across the initElements, init and preInit
- * overrides.
+ * events to two procedure classes through string-keyed maps. It keeps a boss bar that is blue
+ * while health is above half and turns red in an enraged second phase, which also raises its
+ * speed, attack and armour until it is healed back above half. Players join and leave that bar
+ * as they start and stop tracking the entity, and its fill is recomputed from health on every
+ * tick. Registration is split across the initElements, init and preInit overrides.
  */
 package net.mcreator.mahouyago1.entity;
 
@@ -28,6 +29,9 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -114,6 +118,24 @@
 	 * a boss bar kept in step with its health.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Health fraction at or below which the second phase starts. The phase ends again once the
+		 * mob is healed back above it.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		// Fixed ids so that each second-phase modifier can always be found and removed again.
+		private static final java.util.UUID ENRAGE_SPEED_ID = java.util.UUID
+				.fromString("5d3c7f0e-2b8a-4f61-9c1e-7a4b2e9d6f10");
+		private static final java.util.UUID ENRAGE_DAMAGE_ID = java.util.UUID
+				.fromString("a1e8c4b2-6f3d-4e27-8b95-0c7d1f2a3e44");
+		private static final java.util.UUID ENRAGE_ARMOR_ID = java.util.UUID
+				.fromString("3f9b2d61-c8e4-4a70-b1d5-e6a2f7c80b93");
+		/**
+		 * Whether the second-phase modifiers and the red bar are currently applied. It is not
+		 * saved: the first server tick after loading works it out again from the saved health.
+		 */
+		private boolean enraged = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox is 1.2 wide and 6.5 tall. Keep it in step with the model's size if either
@@ -226,7 +248,8 @@
 			super.func_110147_ax();
 			// Each attribute is set only when it is present on this entity, which guards against a
 			// null instance. The 1820 value is the one the boss bar's fraction is measured
-			// against.
+			// against. These are base values: the second phase adds modifiers on top of them and
+			// never overwrites them.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -244,7 +267,8 @@
 
 		/**
 		 * Each entity gets its own bar. It is titled with the display name read when the field
-		 * initializer runs, which is after super(world).
+		 * initializer runs, which is after super(world). It starts blue and is red while the
+		 * second phase is active.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
@@ -268,7 +292,45 @@
 			super.func_70071_h_();
 			// Refreshed every tick as a fraction of health over maximum health. For example, 455
 			// of 1820 gives a quarter-full bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			// The phase is decided on the server only, where the attributes and the bar live. At
+			// 910 of 1820 the fraction is exactly 0.5, which already counts as the second phase.
+			if (!this.field_70170_p.field_72995_K)
+				this.setEnraged(healthFraction <= ENRAGE_HEALTH_FRACTION);
+		}
+
+		/**
+		 * Switches the second phase on or off. Nothing happens when the mob is already in the
+		 * requested phase, so calling this every tick is cheap.
+		 */
+		private void setEnraged(boolean enrage) {
+			if (enrage == this.enraged)
+				return;
+			this.enraged = enrage;
+			this.bossInfo.func_186745_a(enrage ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			// Speed grows by 35 percent of its base, attack by a flat 4 and armour by a flat 8.
+			this.setEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED_ID, "Enraged speed", 0.35,
+					1, enrage);
+			this.setEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE_ID, "Enraged damage", 4, 0,
+					enrage);
+			this.setEnrageModifier(SharedMonsterAttributes.field_188791_g, ENRAGE_ARMOR_ID, "Enraged armor", 8, 0,
+					enrage);
+		}
+
+		/**
+		 * Removes the modifier with the given id and, when apply is true, adds it back with the
+		 * given amount and operation. Removing first keeps a second apply from failing. The
+		 * modifier is marked as not saved, because the phase is rebuilt from health after loading.
+		 */
+		private void setEnrageModifier(IAttribute attribute, java.util.UUID id, String name, double amount,
+				int operation, boolean apply) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			instance.func_188479_b(id);
+			if (apply)
+				instance.func_111121_a(new AttributeModifier(id, name, amount, operation).func_111168_a(false));
 		}
 	}
 
